Bookmark files carry a version attribute, but nothing shared by the bookmark readers and writer says which versions are acceptable. A file written by a later, incompatible format would be read as if it were 1.0 and silently misparsed. The common parser base should offer a way to decide whether a declared version can be read. It should accept any release of the same major version, treat a missing or blank attribute as the current version so existing files keep loading, and reject other major versions. What the parsers read and write today must not change.

Today the base class for the 1.0 bookmark parsers holds only the names used in the bookmark XML, plus the `VERSION` constant "1.0" and the `VERSION_ATTRIBUTE_NAME` "version". The constructor comment states plainly that readers check tag names but never the version attribute. So the version string is written out, but nothing shared tells a reader what to do with the value it finds. A document declaring "2.0" is treated the same as one declaring "1.0". A reader that wanted to be careful would have to invent its own rule, and each subclass could end up with a different one.

The rule belongs next to `VERSION`, because the reader and the writer both extend this class and it already owns the format's names and constants. I want two small static helpers. The first, `effectiveVersion`, turns the raw attribute value into the version the document means: the trimmed value, or `VERSION` when the attribute is null or blank. Older files that never wrote the attribute must keep loading. The second, `isSupportedVersion`, compares major versions. A private `majorVersion` helper takes the part before the first `VERSION_SEPARATOR`, or the whole string when there is no separator.

I compare majors and not the full string. An exact equality with "1.0" would be the obvious check that the existing constant suggests. But it would make a later "1.1", which by convention only adds optional content, unreadable by a 1.0 reader for no good reason. Only a change of major version signals an incompatible layout. I also keep the comparison textual and do not parse integers. That avoids a NumberFormatException on junk such as "abc". The cost is that "01.0" is rejected, which I consider acceptable for a value this code writes itself.

Examples under the new rule. With `versionAttribute` "1.0" or "1.3", the major part is "1", equal to the major of `VERSION`, so both are supported. With "1" there is no separator, the major is "1", and it is supported. A null or "  " value becomes "1.0" and is supported. "2.0" gives "2" and "10.0" gives "10", so both are rejected. ".5" yields an empty major, and the explicit empty check rejects it. Under the present lines none of these values is distinguished at all, because no check exists.

Nothing else in the class changes meaning. The tag and attribute names stay the same and `VERSION` stays "1.0". The writer keeps emitting what it emits, and the reader keeps parsing as it does. The helpers are protected static, so subclasses can call them without any change to their signatures. The javadoc of `VERSION_ATTRIBUTE_NAME` should now say that the attribute may be absent and what that means. The constructor comment also has to change: it is still true that the parsing itself does not look at the version, but the comment should point readers to the new check. The remaining statements in that comment, about tag-name case rules and when search-parameter is written, stay as they are. Wiring the check into the reader is a separate step that probably belongs in the reader itself, so I leave it out of this class.

A test, probably written against a small subclass or through the reader, should pin down several cases. Null, empty and blank values resolve to "1.0". Surrounding whitespace is trimmed, so " 1.2 " is supported. "1", "1.0", "1.9" and "1.0.3" are supported. "0.9", "2.0", "10.0", ".5" and "abc" are not. It should also confirm that `effectiveVersion` returns the trimmed declared value and not `VERSION` when a value is present, so "1.2" comes back as "1.2".

The separator is held in a private constant and not written inline. That keeps the column alignment of the other declarations and gives the one character that defines "major" a name. Keeping `majorVersion` private stops subclasses from relying on a detail I may want to change later, such as handling leading zeros. Only the two protected helpers become part of what subclasses build on.

@@ -10,10 +10,13 @@
     /** File format version. */
     public static final String VERSION                          = "1.0";
 
+    /** Separator between the major and minor parts of a version. */
+    private static final char VERSION_SEPARATOR                 = '.';
+
     /** XML tag of bookmark root. */
     protected static final String BOOKMARK_TAG_NAME             = "bookmark";
 
-    /** Version attribute name. */
+    /** Version attribute name. Optional; a missing or blank value means {@link #VERSION}. */
     protected static final String VERSION_ATTRIBUTE_NAME        = "version";
 
     /** XML tag for bookmark item. */
@@ -54,7 +57,9 @@
      * Creates a new instance of AbstractBookmarkItemsParser.
      */
     protected AbstractBookmarkItemsParser() {
-        // Readers check tag names but never the version attribute. The root and item tags must
+        // Readers check tag names; the parsing itself never looks at the version attribute, but
+        // isSupportedVersion lets a reader reject documents of another major version. The root
+        // and item tags must
         // match exactly, while element, context, library-parameter and search-parameter are
         // matched ignoring case. The writer emits a parameter child only for the
         // "searchAccessContext" mode, and always as search-parameter. Contexts in any other mode
@@ -62,4 +67,42 @@
         super();
     }
 
+    /**
+     * Returns the version a document declares, falling back to {@link #VERSION} when the
+     * version attribute is missing or blank.
+     *
+     * @param versionAttribute value of the version attribute, may be null
+     * @return the declared version, trimmed, or {@link #VERSION}
+     */
+    protected static String effectiveVersion(final String versionAttribute) {
+        if (versionAttribute == null || versionAttribute.trim().isEmpty()) {
+            return VERSION;
+        }
+        return versionAttribute.trim();
+    }
+
+    /**
+     * Tells whether a document with the given version attribute can be read by this parser.
+     * A document is supported when its major version equals the major version of
+     * {@link #VERSION}; a missing version attribute is treated as {@link #VERSION}.
+     *
+     * @param versionAttribute value of the version attribute, may be null
+     * @return true if the document version is supported
+     */
+    protected static boolean isSupportedVersion(final String versionAttribute) {
+        final String major = majorVersion(effectiveVersion(versionAttribute));
+        return !major.isEmpty() && major.equals(majorVersion(VERSION));
+    }
+
+    /**
+     * Returns the major part of a version, that is the text before the first separator.
+     *
+     * @param version the version, not null
+     * @return the major part of the version
+     */
+    private static String majorVersion(final String version) {
+        final int separator = version.indexOf(VERSION_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
 }
